A dynamic colour set on a solid layer loses its transparency: only the model colour's alpha counts, and a layer whose model colour is transparent never draws. The supplied colour's own alpha should decide visibility and translucency, so a zero-alpha one hides the layer.

At present drawLayer takes alpha from this.layer.color and returns when it is zero, before it looks at colorAnimation at all. When the callback does supply a colour, that colour goes to the paint, but intValue is still computed from the model's alpha. So the callback can only change the hue of a layer that is already visible. It cannot reveal a transparent one, fade an opaque one or hide it.

I settle the colour first and derive everything else from it: the callback's value if there is one, otherwise the model colour. The zero check, the paint colour and the alpha in the intValue formula then all refer to the same colour. I considered only relaxing the early return when a callback is present, but alpha would still be 0 from the model and the product would stay 0. Multiplying the two alphas fails for the same reason. Falling back to the callback's alpha only when the model is transparent would make the same callback mean different things on different layers.

Take opacity 100 and parent alpha 255. With model colour 0x00000000 and callback colour 0xFFFF0000, the present code returns at once; afterwards alpha is 255 and intValue is 255, so the layer has a red fill. With model colour 0xFF000000 and callback colour 0x80FF0000, intValue is 255 today and becomes about 128, allowing for float truncation. When the callback is absent or yields null, the model colour still drives both the check and the formula, so those results hold.

One consequence is deliberate and callers would notice it: a callback returning a colour without alpha bits, such as 0x00FF0000, is painted with the model's alpha today and will draw nothing. The callback is also now asked for its value on layers with a transparent model colour, which is necessary if it is to reveal them. Tests should pin down an opaque callback over a transparent model, a translucent and a zero-alpha callback over an opaque model, and a null callback value with both kinds of model colour.

@@ -65,12 +65,7 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawingCallback shadowRenderer) {
-        int alpha = Color.alpha(this.layer.color);
-        // A transparent model colour skips drawing even when a colour callback would supply an
-        // opaque one.
-        if (alpha == 0) {
-            return;
-        }
+        // The colour is settled first, since its alpha decides whether anything is drawn.
         ValueCallbackAnimation valueCallbackAnimation = this.colorAnimation;
         Integer num;
         if (valueCallbackAnimation == null) {
@@ -78,15 +73,17 @@
         } else {
             num = (Integer) valueCallbackAnimation.getValue();
         }
-        if (num != null) {
-            this.paint.setColor(num.intValue());
-        } else {
-            this.paint.setColor(this.layer.color);
+        // A colour from the callback replaces the model colour entirely, its alpha included.
+        int color = num != null ? num.intValue() : this.layer.color;
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return;
         }
+        this.paint.setColor(color);
         ValueAnimation<Integer, Integer> valueAnimation = this.transform.opacityAnimation;
         // Without an opacity animation the layer counts as fully opaque (100).
         int opacity = valueAnimation == null ? 100 : valueAnimation.getValue().intValue();
-        // Combine the layer colour's alpha, the layer opacity (0-100) and the parent alpha (0-255).
+        // Combine the chosen colour's alpha, the layer opacity (0-100) and the parent alpha (0-255).
         int intValue = (int) (alpha / 255.0f * opacity / 100.0f * (parentAlpha / 255.0f) * 255.0f);
         // Example: colour alpha 255, opacity 50 and parent alpha 255 give 0.5 * 255 = 127.5,
         // truncated to 127.
